The greeting activity never actually greets anyone on screen. It shows its layout and nothing else, and the word Hello only ever goes to standard output, where a person using the app will not see it. Code that opens this screen should be able to say who the guest is, and the activity title should then greet that guest by name. The greeting has to survive the activity being recreated, and follow along when a running instance receives a new launch request. Launches that name nobody, or give only a blank name, must keep the ordinary title.

Today onCreate does two things: it hands savedInstanceState to the superclass and it calls setContentView with one layout id. It never looks at the intent that started the activity, so whoever opens the screen has no way to influence what it shows. The only greeting is the plain Hello that the showGreeting methods write to standard output. On a device that is at best a log line, and certainly not something the person holding the phone reads.

The need therefore has two halves: a way in for the guest's name, and a visible place for the greeting. For the way in, an intent extra is the natural channel, because the system constructs the activity and no constructor argument or setter can reach it beforehand. I want the key to stay private, so I offer a public static createIntent that takes a context and a name and returns a ready intent. Callers then cannot misspell the key, and I can change how the name travels without touching them.

For the visible place I choose the activity title. Writing into the layout would mean finding a text view by id, and all these lines tell me about the layout is its own id, which comes from the R class of another package. Guessing a view id could fail to compile, or fail when the activity starts. setTitle belongs to Activity itself and needs no new resource. Its limit is that a theme without a title bar will not draw it, so the theme declared for this activity still has to be checked.

Taking the name from the args of the showGreeting methods is the other route the code hints at, and I reject it. The comment on the first of them promises that the printed line does not depend on args, and callers may rely on that. Those methods are also static, so they have no activity whose title they could set. They stay exactly as they are, and the new text merely opens with the same word.

The simplest version would read getIntent in onCreate every time and stop there. That works for a first launch and for a plain rotation, but not once a running instance has been handed a second intent. Calling setIntent changes what the current object returns, yet a recreated activity can be given the earlier intent again. The title would then fall back to a previous guest after a rotation. So I keep the current guest in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved state whenever there is one.

With that rule, a non-null savedInstanceState decides alone, even when it holds no name. That is deliberate. If the last request named nobody, the saved value is null, and consulting the intent as a fallback would bring back a guest who has already been replaced. A bundle that simply lacks the key also yields null from getString, so it leads to the ordinary title rather than to an error.

A running instance gets a new request through onNewIntent, which the platform calls only when the launch mode or the intent flags ask for reuse. In the standard mode a second launch creates a second instance, and onCreate handles it. I do not set any flag in createIntent, because whether to reuse the screen is the caller's decision. In onNewIntent I also call setIntent, so getIntent on this activity returns the latest request from then on instead of the first one.

Going from a named guest to no guest means the ordinary title has to come back. I cannot rebuild it from a literal, since it is the label the platform gives the activity, so onCreate stores getTitle before anything overwrites it. Each recreated instance starts out with its own label again, so a greeting never gets captured as the default. When no name is given, the method sets that same stored title, and the bar reads as it does now.

Some concrete values. Starting the activity with an intent that carries the name Ana currently gives the layout and the ordinary title, because the extra is never read. With the new code the title becomes "Hello, Ana". The same name with spaces on both sides is trimmed first and gives the same title. A name made only of spaces trims to an empty string, which I treat as no name, so nobody sees a dangling "Hello, " with nothing after the comma.

Now a sequence: launch for Ana, deliver a second intent for Ben to the same instance, then rotate. At present the title never moves from the ordinary one. Under the new code it reads "Hello, Ana", then "Hello, Ben", and after the rotation it is still "Hello, Ben", because the saved state wins over whatever getIntent returns. If the second intent carries no name instead, the title returns to the ordinary one and stays there through the rotation.

The comments need attention too. The opening one says that showing a layout is the only lifecycle work, and the one on onCreate says savedInstanceState is only handed on to the superclass. Both stop being true, so both have to describe the new behaviour. The greeting itself is a fixed English prefix in the code. That matches the literal Hello already printed here, but a translated app would want a string resource for it, which I leave aside because it involves more than this class.

Tests should pin the title after a launch with a name, with a padded name, with a blank one, and with an intent that has no extra at all. The last two must equal the activity's own label. Then they should cover the Ana, Ben, recreate sequence and its variant ending with no guest, since that is where a version based only on the intent would go wrong. Recreating from a saved state whose name is null, while the original intent still names someone, is the sharpest single check.

@@ -1,21 +1,36 @@
 /*
- * Declares an Android activity whose only lifecycle work is to show one layout in onCreate,
- * alongside nineteen static methods that each write the line Hello to standard output. The static
- * methods need no activity instance and touch no state, so they can run in any order, any number
- * of times, and onCreate never calls them.
+ * Declares an Android activity that shows one layout and, when the intent names a guest, greets
+ * that guest in the activity title. Alongside it are nineteen static showGreeting methods that
+ * each write the line Hello to standard output. The showGreeting methods need no activity instance
+ * and touch no state, so they can run in any order, any number of times, and no lifecycle method
+ * calls them.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly, so it must be declared in the app manifest before the
- * system can start it.
+ * system can start it. Start it with an intent from createIntent to greet a guest by name; any
+ * other intent leaves the ordinary title in place.
  */
 public class GreetingActivityA extends Activity {
+    // Key of the guest name, both in the intent and in the saved instance state.
+    private static final String KEY_GUEST_NAME = "cn.talrolor.make.sample.GUEST_NAME";
+
+    private static final String GUEST_GREETING_PREFIX = "Hello, ";
+
+    // The title the activity has before any guest is greeted.
+    private CharSequence defaultTitle;
+
+    // The guest greeted in the title, or null while the default title is shown.
+    private String currentGuest;
+
     /**
      * The printed line does not depend on args, so a null or empty array prints the same Hello.
      */
@@ -100,8 +115,19 @@
     }
 
     /**
+     * Returns an intent that starts this activity and greets guestName in its title. A null or
+     * blank name gives the ordinary title.
+     */
+    public static Intent createIntent(Context context, String guestName) {
+        Intent intent = new Intent(context, GreetingActivityA.class);
+        intent.putExtra(KEY_GUEST_NAME, guestName);
+        return intent;
+    }
+
+    /**
      * Called by the system when the activity is created; savedInstanceState is null on a first
-     * launch and is only handed on to the superclass here.
+     * launch, and the guest then comes from the intent. On a recreation the saved guest is used,
+     * because getIntent may return an intent older than the last one received.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,5 +137,47 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package, so the
         // resource must be generated there or this line fails to compile.
         setContentView(R.layout.app_tacdm41864);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetGuest(readGuestName(getIntent()));
+        } else {
+            greetGuest(savedInstanceState.getString(KEY_GUEST_NAME));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetGuest(readGuestName(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GUEST_NAME, currentGuest);
+    }
+
+    /**
+     * Returns the trimmed guest name, or null when the intent has none or only a blank one.
+     */
+    private static String readGuestName(Intent intent) {
+        String name = intent.getStringExtra(KEY_GUEST_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void greetGuest(String name) {
+        currentGuest = name;
+        if (name == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(GUEST_GREETING_PREFIX + name);
+        }
     }
 }
